The Sigmob interstitial adapter repeats itself in ways that make it hard to read and easy to break. Both error callbacks build the same "code plus description" failure message with identical copied logic. Every listener callback fetches the outer listener twice, once to null-check it and once to call it. The show attempt has three separate exit paths, each with its own copy of the timing epilogue. Please tidy these so each piece of logic lives in one place. Callbacks, messages, call order and return values must behave exactly as they do now.

The adapter wires a `WindNewInterstitialAdListener` inside `onBidCompleted` and forwards each SDK event to the outer `AdListener3`. The forwarding has the same shape in almost every callback. It logs through `Logger7.logInfo` with one of the per-event ad id accessors. It then calls one static accessor such as `getClickListenerCheck` to test for null, and a second one such as `getClickListenerTarget` to make the actual call. Both accessors return the same field, `obj.listener`, so each callback reads that field twice and splits one idea across two method names. A reader has to open both accessors to learn that the check and the call refer to the same object.

The two error callbacks, `onInterstitialAdLoadError` and `onInterstitialAdShowError`, each build their failure text with the same four lines. They start `msg` at `StringCodec.encode("")`. If `windAdError` is non-null, they replace it with the error code, another `StringCodec.encode("")` and `windAdError.toString()`. If one copy changes (different separator, extra field, different null handling), the load and show reports quietly drift apart. That block belongs in one place.

`tryShowAd` is the third spot. It nests `if (interstitialAd != null)` around `if (interstitialAd.isReady())`, and all three resulting branches repeat the file's timing epilogue line before returning. The outcome is easy to state. A missing ad calls `failRequest()` and reports true. A ready ad is shown and reports true. An ad that is not ready reports false. The nesting hides this, and the three copies of the epilogue mean any change to that convention must be made three times.

For the listener, I take one local read per callback and use it for both the null check and the call. I reuse the existing check accessor (`getClickListenerCheck`, `getCloseListenerCheck`, `getLoadListenerCheck`, `getShowListenerCheck`) to fill the local, so the callbacks keep going through the same static entry points. I do not invent a new access path. The target accessors (`getClickListenerTarget`, `getCloseListener`, `getClosedListener`, `getLoadListener`, `getShowListener`) stay defined and public. Other code in the program might refer to them, and a subclass such as `PlaybackAdSource` inherits from this class. So I only stop calling them from these callbacks and keep them otherwise.

Another option would be to change the static accessors to delegate to one shared private reader of `listener` and `adId`. That would touch every accessor, each wrapped in the timing convention, and remove almost nothing, since each body is a single field read. The duplication that matters is in the callers, so that is where I simplify.

The close callback needs care. Today, when the listener is non-null, it calls `onAdClosed()` twice, once through `getCloseListener` and once through `getClosedListener`. Both return the same listener, so the listener really does receive two close notifications. This is a refactor, not a behaviour fix, so the new version still calls `adListener.onAdClosed()` twice on the same local. Writing it that way makes the double notification visible instead of hiding it behind two accessor names. Whether it is wanted is a separate question, but silently dropping one call here could change how downstream close handling counts events.

For the message, I add a private static helper that takes the `WindAdError` and returns the string. Its body is the current four lines, copied without alteration, including both `StringCodec.encode("")` calls in the same order. Each error callback then assigns `msg` from it. In the load path, `notifyLoadFailed` still runs first, before the message is built. The `Logger7.logInfo` calls and the `reportLoadError` / `reportShowError` calls after it keep their exact arguments. The helper follows the file's convention of opening with `startTime` and closing with the elapsed check, using the same threshold constant as the neighbouring static helpers. It sits next to `notifyLoadFailed`, `reportLoadError` and `reportShowError`, where the other static plumbing lives.

Consider an example. When the SDK calls `onInterstitialAdLoadError(null, "x")`, the current code calls `notifyLoadFailed`, leaves `msg` as the result of `StringCodec.encode("")`, logs it and reports it. The new code calls `notifyLoadFailed`, the helper sees a null error and returns the result of that same call, and the same value is logged and reported. With a non-null error, both versions concatenate `getErrorCode()`, the encoded separator and `toString()` in that order. The resulting text is identical.

For `tryShowAd`, I flatten the branches into null, ready, and not ready, assign a `handled` flag in each, and run the timing epilogue and `return handled` once at the end. Take an adapter whose `interstitialAd` was never created. Today it calls `failRequest()` and returns true from the outer else. Afterwards it takes the first branch, calls `failRequest()`, sets `handled` to true and returns true. A created but not-ready ad returns false in both versions, and `show` is not called. A ready ad re-attaches `interstitialListener`, calls `show` with an empty `HashMap`, and on exception still calls `reportShowFailure` and `notifyError(-500, ...)` in that order. Then it returns true, as before. The epilogue still runs after the work and before the return in every path.

I looked for edge cases. One is the listener being swapped between the null check and the call. Currently the two reads could in principle see different values. With a single read, the call always goes to the instance that passed the check. That is at least as safe, and no caller could rely on the old split read. Another is `windAdError.toString()` throwing. That would propagate from the helper exactly as it did inline, before logging and reporting, so nothing changes there either.

No signatures change. `onBidCompleted`, `show`, `isAdReady`, `getAdSourceType`, `destroy` and `getAdObject` keep their shapes. `AdLoaderFactory` still constructs the adapter with the same six arguments, and `PlaybackAdSource` can still override `getAdSourceType`. The helper is private, so nothing outside the class sees it. No new imports are needed, because `WindAdError`, `StringCodec` and `AdListener3` are already in use here.

A test should pin down the observable contract, not the structure. First, a simulated click with a mock listener gives exactly one `onAdClicked`. Second, a close gives exactly two `onAdClosed` calls. Third, load success and show each give one `onAdLoaded` and one `onAdShowed`. Fourth, with a null listener, no callback throws. Fifth, a load error with a null error and with a non-null error produces the same report text as before, and `failLoad` runs first. Sixth, `tryShowAd` returns true with `failRequest` when there is no ad, false when the ad is not ready, and true with the failure report when `show` throws.

The result is a smaller, flatter adapter. Message formatting lives in one place, each callback reads its listener once, and the show attempt has a single exit. None of this changes what the SDK callbacks deliver to the rest of the ad pipeline.

@@ -39,8 +39,9 @@
             public void onInterstitialAdClicked(String s) {
 long startTime=System.currentTimeMillis();
                 Logger7.logInfo(getClickAdId(WindInterstitialAdapter2.this), StringCodec.encode(""));
-                if (getClickListenerCheck(WindInterstitialAdapter2.this) != null) {
-                    getClickListenerTarget(WindInterstitialAdapter2.this).onAdClicked();
+                AdListener3 adListener = getClickListenerCheck(WindInterstitialAdapter2.this);
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
 
 long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1757059713103L)System.out.println(elapsed+"");
@@ -50,9 +51,10 @@
             public void onInterstitialAdClosed(String s) {
 long startTime=System.currentTimeMillis();
                 Logger7.logInfo(getClosedAdId(WindInterstitialAdapter2.this), StringCodec.encode(""));
-                if (getCloseListenerCheck(WindInterstitialAdapter2.this) != null) {
-                    getCloseListener(WindInterstitialAdapter2.this).onAdClosed();
-                    getClosedListener(WindInterstitialAdapter2.this).onAdClosed();
+                AdListener3 adListener = getCloseListenerCheck(WindInterstitialAdapter2.this);
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                    adListener.onAdClosed();
                 }
 
 long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1757059713103L)System.out.println(elapsed+"");
@@ -63,10 +65,7 @@
 long startTime=System.currentTimeMillis();
                 notifyLoadFailed(WindInterstitialAdapter2.this);
 
-                String msg = StringCodec.encode("");
-                if (windAdError != null) {
-                    msg = windAdError.getErrorCode() + StringCodec.encode("") + windAdError.toString();
-                }
+                String msg = describeError(windAdError);
                 Logger7.logInfo(getLoadErrorAdId(WindInterstitialAdapter2.this), StringCodec.encode("") + msg);
                 reportLoadError(WindInterstitialAdapter2.this, msg);
 
@@ -77,8 +76,9 @@
             public void onInterstitialAdLoadSuccess(String s) {
 long startTime=System.currentTimeMillis();
                 Logger7.logInfo(getLoadedAdId(WindInterstitialAdapter2.this), StringCodec.encode(""));
-                if (getLoadListenerCheck(WindInterstitialAdapter2.this) != null) {
-                    getLoadListener(WindInterstitialAdapter2.this).onAdLoaded();
+                AdListener3 adListener = getLoadListenerCheck(WindInterstitialAdapter2.this);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
 
 long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1757059713103L)System.out.println(elapsed+"");
@@ -103,8 +103,9 @@
 long startTime=System.currentTimeMillis();
                 Logger7.logInfo(getShowAdId(WindInterstitialAdapter2.this), StringCodec.encode(""));
 
-                if (getShowListenerCheck(WindInterstitialAdapter2.this) != null) {
-                    getShowListener(WindInterstitialAdapter2.this).onAdShowed();
+                AdListener3 adListener = getShowListenerCheck(WindInterstitialAdapter2.this);
+                if (adListener != null) {
+                    adListener.onAdShowed();
                 }
 
 long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1757059713103L)System.out.println(elapsed+"");
@@ -113,10 +114,7 @@
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String s) {
 long startTime=System.currentTimeMillis();
-                String msg = StringCodec.encode("");
-                if (windAdError != null) {
-                    msg = windAdError.getErrorCode() + StringCodec.encode("") + windAdError.toString();
-                }
+                String msg = describeError(windAdError);
                 Logger7.logInfo(getShowErrorAdId(WindInterstitialAdapter2.this), StringCodec.encode("") + msg);
                 reportShowError(WindInterstitialAdapter2.this, msg);
 
@@ -152,6 +150,16 @@
 long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1757059713104L)System.out.println(elapsed+"");
     }
 
+    private static String describeError(WindAdError windAdError) {
+long startTime=System.currentTimeMillis();
+        String msg = StringCodec.encode("");
+        if (windAdError != null) {
+            msg = windAdError.getErrorCode() + StringCodec.encode("") + windAdError.toString();
+        }
+long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1757059713104L)System.out.println(elapsed+"");
+        return msg;
+    }
+
     public static AdListener3 getClickListenerCheck(WindInterstitialAdapter2 obj) {
 long startTime=System.currentTimeMillis();
 AdListener3 result=obj.listener;
@@ -280,29 +288,24 @@
 
     private boolean tryShowAd() {
 long startTime=System.currentTimeMillis();
-        if (interstitialAd != null) {
-            if (interstitialAd.isReady()) {
-                try {
-                    interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
-                    interstitialAd.show(new HashMap<String, String>());
-
-                } catch (Exception e) {
-                    reportShowFailure(StringCodec.encode("") + e.getMessage());
-                    notifyError(-500, e.getMessage());
-                }
-
-long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1757059713103L)System.out.println(elapsed+"");
-                return true;
-            } else {
-long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1757059713103L)System.out.println(elapsed+"");
-                return false;
-            }
+        boolean handled;
+        if (interstitialAd == null) {
+            failRequest();
+            handled = true;
+        } else if (interstitialAd.isReady()) {
+            try {
+                interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
+                interstitialAd.show(new HashMap<String, String>());
+            } catch (Exception e) {
+                reportShowFailure(StringCodec.encode("") + e.getMessage());
+                notifyError(-500, e.getMessage());
+            }
+            handled = true;
         } else {
-            failRequest();
-long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1757059713103L)System.out.println(elapsed+"");
-            return true;
+            handled = false;
         }
-
+long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1757059713103L)System.out.println(elapsed+"");
+        return handled;
     }
 
     @Override
